Screens that need an app's virtual numbers for just one dial code always get every number, and trimming the result themselves leaves its empty flag and temp list out of step. Let callers ask for a single dial code; existing calls must behave as before.

Today getVirtualPhones takes only the app and loops over everything in it.numbers, so a caller interested in one dial code receives the numbers for all of them. The caller can trim virtualPhones afterwards, but the rest of the MelteRexListVO does not follow. tempVirtualPhones has already been filled from the full list, and isEmpty is computed once, as the comment above it says. Suppose the domain returns records with telCode "1", "1" and "44", and a caller wants only "49". After the caller trims the list, virtualPhones is empty, yet isEmpty is still false and tempVirtualPhones still holds three entries.

I want the selection to happen inside the loop, before a record is turned into a MelteRex. The temp list and the flag are both derived from virtualPhones after the loop, so they come out right without any further work. With the same three records, asking for "49" gives two empty lists and isEmpty true, while asking for "44" gives one entry in each list and isEmpty false. Filtering in a second map over the finished object would mean rebuilding both derived values. Passing the dial code to getCodeNumbers would need support from the domain, and the current call passes only the app.

The new argument is an optional telCode that defaults to null, and null means no filtering, so a call with only the app still gets all three records in their present order. I add @JvmOverloads because there may be Java callers, and Kotlin default arguments alone would not give them the one-argument form. The comparison is exact: "1" does not match "44", and it does not match "+1" either. I would rather document that than guess at normalising input. The header comment says each returned record is copied, which stops being true once a filter is given, so it has to change too.

A test should pin down three cases: no dial code returns everything, a matching dial code returns only its own records in both lists, and a dial code without any records sets isEmpty to true. The first case matters most, because it protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Wraps the domain's calls for installed apps, per-app numbers and verification codes as RxJava
  * Observables, reshaping two of the responses on the way. getAppList adds one extra entry at the
- * head of the app list, and getVirtualPhones copies each returned number record into a MelteRex
- * with the dial code cut off the front of its phone string. The two verification methods pass
- * their arguments straight through.
+ * head of the app list, and getVirtualPhones copies the returned number records, all of them or
+ * only those with one dial code, into MelteRex objects with the dial code cut off the front of
+ * the phone string. The two verification methods pass their arguments straight through.
  */
 package com.allanex.mvpframework.model
 
@@ -31,11 +31,19 @@
                 }
     }
 
-    fun getVirtualPhones(app: String): Observable<MelteRexListVO> {
+    /**
+     * Loads the numbers of [app]. When [telCode] is given, only records with exactly that dial
+     * code are returned; null returns the records of every dial code.
+     */
+    @JvmOverloads
+    fun getVirtualPhones(app: String, telCode: String? = null): Observable<MelteRexListVO> {
         return PingMeApplication.getInstance().domain.getCodeNumbers(app)
                 .map {
                     val phones = MelteRexListVO()
                     for (code in it.numbers) {
+                        if (telCode != null && code.telCode != telCode) {
+                            continue
+                        }
 
                         val phone = MelteRex()
                         // This assumes phone starts with telCode, e.g. phone "15551234567" with
@@ -56,8 +64,8 @@
                     }
                     // The temp list gets the same MelteRex objects, not copies.
                     phones.tempVirtualPhones.addAll(phones.virtualPhones)
-                    // The flag is computed once here and does not follow later changes to
-                    // virtualPhones.
+                    // The flag is computed once here, after the telCode filter, and does not
+                    // follow later changes to virtualPhones.
                     phones.isEmpty = phones.virtualPhones.isEmpty()
                     phones
                 }
